Joining or leaving a board from its thread list gives no feedback when the request fails. The button looks unchanged, with no hint that anything went wrong. Quick repeated taps also send several join or leave requests for the same board before the first one answers. Users should see a short message on success or failure, and further taps should be ignored while a request is still pending.

Today btJoinClick picks exitModule or joinModule from the isJoined value the adapter passes in, and each one fires a request straight away. On success the listener flips socialModule's joined flag and calls setData, which rebuilds the list and redraws the board header. Both onFail bodies are empty. A failed join therefore looks exactly like a tap that did nothing. Nothing stops a second tap either. The flag changes only after the server answers, so the adapter keeps reporting the old state and every extra tap starts another request of the same kind.

I want two things here. Each outcome should show a short Toast, in the same language as the existing "发布帖子" menu text. A failure also needs a message, because the view deliberately stays as it was. While a join or leave request is outstanding, btJoinClick should return without doing anything. I considered disabling the button inside the adapter. That would mean changing the adapter's interface, and the adapter probably has no notion of a request being in flight. A boolean on the activity, set in joinModule and exitModule and cleared in every listener callback, keeps the rule next to the code that owns the requests. Toast is platform code and needs only one new import.

The flag has one risk. onStop calls socialAction.cancelSocialChildRequests, and a cancelled request may never reach onSuccess or onFail. If that happened while the flag was set, the button would stay dead after the user came back. So onStop also clears the flag. The join and leave requests are probably among those that method cancels. If one is not and still finishes later, its callback clears the flag again anyway, so nothing is left stuck. onResume then refetches page one and redraws, but the header shows socialModule's own joined flag, which that fetch does not change.

Example one: the board is not joined and the user taps join twice in quick succession. Today that produces two joinModuleInChild calls and, if both succeed, two setData rebuilds. With the change, the first tap sets the pending flag and the second tap returns at once. When the single request succeeds, the flag clears, socialModule.setIsjoined(true) runs, "已加入版块" appears and the list redraws. Example two: leaving fails. Today nothing happens on screen. Afterwards "退出失败，请稍后重试" appears, the joined flag stays true, and the next tap sends a fresh exit request.

A test should pin down four things. A second btJoinClick before any callback sends no request. Both onSuccess and onFail clear the pending state, so a later tap works. A failure leaves isjoined unchanged. After onStop the button responds again. The comment in the join success path also has to change, because a failed request now shows a message and no longer leaves the screen entirely as it was.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.norrivo.AppContext;
 import com.norrivo.R;
@@ -42,6 +43,8 @@
     private List<IndexSocialPost> postList;
     private List<Object> data;
     private int topPostSize = 0;
+    // True while a join or leave request is in flight, so repeated taps on the button are ignored.
+    private boolean moduleRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +109,8 @@
     protected void onStop() {
         super.onStop();
         socialAction.cancelSocialChildRequests();
+        // A cancelled request may never call back, so the join button must work again on return.
+        moduleRequestPending = false;
     }
 
     @Override
@@ -169,39 +174,51 @@
 
 
     private void joinModule(String fid) {
+        moduleRequestPending = true;
         socialAction.joinModuleInChild(AppContext.getInstance().getUser_2().getDiscuzuid(), fid, new RequestListener<String>() {
             @Override
             public void onSuccess(String entity) {
-                 // The joined flag changes only after the request succeeds; on failure both the
-                 // flag and the view stay as they were.
+                 // The joined flag changes only after the request succeeds; on failure the flag
+                 // and the list stay as they were and only a short message is shown.
+                 moduleRequestPending = false;
                  socialModule.setIsjoined(true);
+                Toast.makeText(SocialChildActivity.this, "已加入版块", Toast.LENGTH_SHORT).show();
                 setData();
             }
 
             @Override
             public void onFail() {
-
+                moduleRequestPending = false;
+                Toast.makeText(SocialChildActivity.this, "加入失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void exitModule(String fid) {
+        moduleRequestPending = true;
         socialAction.exitModuleInChild(AppContext.getInstance().getUser_2().getDiscuzuid(), fid, new RequestListener<String>() {
             @Override
             public void onSuccess(String entity) {
+                moduleRequestPending = false;
                 socialModule.setIsjoined(false);
+                Toast.makeText(SocialChildActivity.this, "已退出版块", Toast.LENGTH_SHORT).show();
                 setData();
             }
 
             @Override
             public void onFail() {
-
+                moduleRequestPending = false;
+                Toast.makeText(SocialChildActivity.this, "退出失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
     public void btJoinClick(String fid, boolean isJoined) {
+        // Taps while a join or leave request is still pending are ignored.
+        if (moduleRequestPending) {
+            return;
+        }
         // isJoined comes from the adapter and selects the opposite action.
         if (isJoined) {
             exitModule(fid);
